The rules for a cached OAuth token are scattered through the authentication cache. How an entry is filled from the account's credential, when it counts as due for a refresh, and how a refresh result changes it are each spelled out in a different method, which reaches into the entry's fields. Anyone adjusting one rule has to find and understand all the others. Please gather these rules in one place, so that the cache's methods deal only with locking, loading, requesting and saving. Callers must get the same tokens, refreshed at the same moments, as today.

CacheEntry is currently a bare holder of four values. Its constructor takes the access token, refresh token and expiry as separate arguments, and everything that gives those values meaning sits elsewhere. The load path unpacks a Credential into three arguments, retrieveAccessToken does the threshold arithmetic on mExpirationTime, and refreshEntry overwrites the fields one at a time from the authenticator's result. None of this is wrong today, but the knowledge of what a token entry is lives in four places.

The awkward part is that the three mutable fields belong together. After a refresh, the access token and the expiry have to change as a pair, while the refresh token changes only if the server sent a new one. That rule is written in the middle of a method whose other work is a network request and a save. Likewise, two of the constructor's arguments are adjacent strings, so swapping the access and refresh tokens at the call would compile without complaint.

I want the entry to own its state. The constructor takes the Credential and copies mAccessToken, mRefreshToken and mExpiration itself, which removes the chance of swapped strings. A needsRefresh method answers the expiry question, and an applyRefresh method takes the AuthenticationResult and updates the fields. What remains in the cache reads as steps: take the lock, ask whether a refresh is due, request it, apply it, save it.

I considered moving the request into the entry too, so that it could refresh itself. That would hand it the authenticator and a Context and mix network work into a small state object, so requestRefresh and saveEntry stay with the cache. I also considered only extracting the expiry comparison into a helper on the outer class, but that leaves the loading and updating rules where they are and solves a third of the problem. Making the entry immutable and replacing it on refresh is tempting, but the lock is taken on the entry object itself, so swapping the object would change what waiting callers synchronize on.

Locking deserves care, because the new methods take no lock of their own. retrieveAccessToken calls needsRefresh inside synchronized (entry), and refreshEntry is called from inside that same block, so applyRefresh also runs under the entry's lock. A second caller for the same account therefore still waits and then sees the new expiry. I state the requirement in the comments on both methods, since moving the code away from the synchronized block makes it less obvious.

Take a current time of 1,000,000,000 ms and an expiry four minutes ahead, 1,000,240,000. Subtracting the 300,000 ms threshold gives 999,940,000, which is less than the current time, so the present condition asks for a refresh, and needsRefresh returns true from the same comparison. With an expiry of exactly 1,000,300,000 the subtraction gives 1,000,000,000, which is not less than the current time, so neither form refreshes. The comparison has to stay strict for that boundary to hold.

For the update, suppose the entry holds refresh token "r1" and the result carries access token "a2", a null refresh token and 3600 seconds. At the same current time, both the present assignments and applyRefresh leave the entry with "a2", "r1" and an expiry of 1,003,600,000. The multiplication keeps its long literal, and the clock is still read after the request has returned, so a slow response shifts the calculated expiry later, just as it does now. If the request throws, no field has been touched, as now.

A test should pin down the outcomes through retrieveAccessToken, which is what the mail and calendar code calls: a token close to expiry is refreshed, one comfortably ahead of it is returned as it stands, and a refresh without a new refresh token leaves the old one usable for the next refresh. No signature on the public class changes, and CacheEntry is private, so the constructor change concerns only the one place that builds an entry.

@@ -46,11 +46,31 @@
         String mRefreshToken;
         long mExpirationTime;
 
-        CacheEntry(long accountId, String accessToken, String refreshToken, long expirationTime) {
+        CacheEntry(long accountId, Credential credential) {
             mAccountId = accountId;
-            mAccessToken = accessToken;
-            mRefreshToken = refreshToken;
-            mExpirationTime = expirationTime;
+            mAccessToken = credential.mAccessToken;
+            mRefreshToken = credential.mRefreshToken;
+            mExpirationTime = credential.mExpiration;
+        }
+
+        /**
+         * Whether the token is expired or about to expire. Called with this entry's lock held.
+         */
+        boolean needsRefresh() {
+            // Example: an expiry 4 minutes ahead minus the 5-minute threshold lands 1 minute in
+            // the past, so the token is refreshed.
+            return mExpirationTime - EXPIRATION_THRESHOLD_MS < System.currentTimeMillis();
+        }
+
+        /** Takes over the tokens of a finished refresh. Called with this entry's lock held. */
+        void applyRefresh(RIQOAuthAuthenticator.AuthenticationResult result) {
+            mAccessToken = result.mAccessToken;
+            // The old refresh token is kept when the server returns none.
+            if (result.mRefreshToken != null) {
+                mRefreshToken = result.mRefreshToken;
+            }
+            // expires-in is seconds from now: 3600 gives now plus 3,600,000 ms.
+            mExpirationTime = System.currentTimeMillis() + result.mExpiresInSeconds * 1000L;
         }
     }
 
@@ -78,9 +98,7 @@
         // The per-entry lock makes a second caller for the same account wait, and then it sees the
         // new expiry and skips the refresh.
         synchronized (entry) {
-            // Example: an expiry 4 minutes ahead minus the 5-minute threshold lands 1 minute in
-            // the past, so the token is refreshed.
-            if (entry.mExpirationTime - EXPIRATION_THRESHOLD_MS < System.currentTimeMillis()) {
+            if (entry.needsRefresh()) {
                 refreshEntry(context, entry);
             }
             return entry.mAccessToken;
@@ -106,8 +124,7 @@
                 throw new MessagingException(MessagingException.AUTHENTICATION_FAILED,
                         "No OAuth credential for account " + account.mId);
             }
-            entry = new CacheEntry(account.mId, credential.mAccessToken,
-                    credential.mRefreshToken, credential.mExpiration);
+            entry = new CacheEntry(account.mId, credential);
             mCache.put(account.mId, entry);
         }
         return entry;
@@ -117,13 +134,7 @@
             throws MessagingException, IOException {
         RIQOAuthAuthenticator.AuthenticationResult result =
                 mAuthenticator.requestRefresh(context, entry.mRefreshToken);
-        entry.mAccessToken = result.mAccessToken;
-        // The old refresh token is kept when the server returns none.
-        if (result.mRefreshToken != null) {
-            entry.mRefreshToken = result.mRefreshToken;
-        }
-        // expires-in is seconds from now: 3600 gives now plus 3,600,000 ms.
-        entry.mExpirationTime = System.currentTimeMillis() + result.mExpiresInSeconds * 1000L;
+        entry.applyRefresh(result);
         saveEntry(context, entry);
     }
 
